The blur-screen tool tests are slower than they need to be. Every sharpness probe redraws the whole of complete_image into a fresh full-size bitmap, only to read one short row from it. The tests probe many times, often several times in the same state, so most of the drawing is wasted. Each click's wait for the dialog also sleeps in 20 ms slices, so it can keep waiting well after the dialog has closed. The probes and waits should cost only what they need, with the same verdicts and the same 6-second limit. A test should show that the cheaper probe reads exactly the pixels the full capture gives.

The hot path in these tests is the probe `sharp(fx, fy)`. Every call looks up complete_image, allocates a bitmap as large as the view, draws the whole view into it, and then hands it to `sharp(Bitmap, fx, fy)`. That method reads one row of `width / 8` pixels centred on fx. Only that window is ever judged. The tests call the probe two or three times in a row without changing state, and at most six times per test on the live view. Each call rasterises the full picture and allocates and then drops a full-size ARGB buffer.

To give numbers, I take a view 400 pixels wide, the width the comment in `touch` uses, and assume a height of 600. One probe today allocates and fills 240,000 pixels to judge 50 of them, starting at x = 200 - 25 = 175 for fx = 0.5. A canvas backed by a 50 by 1 bitmap and translated by (-175, -y) draws the same view but rasterises only those 50 pixels, because the bitmap bounds clip everything else. The view's draw still traverses its whole tree. The costly part is filling pixels, though, and that shrinks to the strip.

I looked at other ways to get this saving. One is to capture once and probe several points from the same bitmap. That would mean threading a capture through every test body and keeping it in step with each state change, and a stale capture would let a test pass on old pixels. Another is to cache a capture between calls, which has the same staleness risk. Drawing only the strip keeps every call site exactly as it is and keeps each probe honest about the current state.

For the strip to be a drop-in replacement, it has to sit where the full capture's window sits. So I move the left-edge arithmetic into one small helper, `left(width, fx)`, which returns `(int) (fx * width) - width / 8 / 2`. Both the full-capture path and the strip path use it. The old expression was `(int) (fx * cap.getWidth()) - row.length / 2` with `row.length` equal to `cap.getWidth() / 8`, so the result is identical. The pixel judging, with its alpha assertion and its spread and grey checks, moves unchanged into `sharp(int[] row)`. `sharp(Bitmap, fx, fy)` keeps its signature and now reads its window through `window(cap, fx, fy)` and then judges it. Its javadoc about sharp stripes, blur and holes stays true.

One behaviour of the old path needs care. `getPixels` throws IllegalArgumentException when the window leaves the bitmap, and the comment warns that fx must stay well inside. A translated strip would not throw. Instead it would read transparent pixels off the edge, and the alpha assertion would report that as a hole. That is a misleading message for a misplaced probe. The strip method therefore checks the window itself: x must not be negative, `x + row.length` must not exceed the width, and y must lie in `[0, height)`. If any of these fails it throws IllegalArgumentException, just as before. For example, fx = 0.99 on a 320-pixel view gives x = 316 - 20 = 296, and 296 + 40 is past 320, so it throws both before and after the change.

The second cost is `waitIdle`. It runs up to 300 passes, and each pass that still sees a showing dialog sleeps 20 ms. If the dialog closes one millisecond into a sleep, the click still waits out the other 19. Undo, redo, the blur task and every tool click go through this wait. I replace the pass count with a deadline of 6 seconds on `System.nanoTime()` and sleep 2 ms between passes. The first pass still runs at once, so a dialog that was never shown still returns immediately. The time limit is kept instead of the pass count because a shorter sleep would make 300 passes a much shorter limit and could fail slow machines. The comment about the limit must change to say this, since "300 passes with a 20 ms sleep" would no longer be true.

I considered whether a strip could differ from the full capture at all. The translation is by whole pixels, so bitmap sampling inside the view should land on the same pixel centres. It probably does for the image view's scaled picture too, but that is exactly what a test should pin down rather than assume. So I add a test that makes one erase stroke along y = 0.5 and then draws the whole view once. It compares `window(cap, …)` with `strip(…)` pixel for pixel using `assertArrayEquals`. It does this at two sharp points inside the stroke, (0.5, 0.5) and (0.7, 0.5), and at two blurred ones, (0.5, 0.2) and (0.3, 0.8). The stroke runs from 0.2 to 0.8, and a window centred on 0.7 spans 0.6375 to 0.7625 of the width, so it stays inside the erased band. I avoid the stroke's ends, where a partly erased window would trip the "neither sharp nor blurred" assertion on both paths and prove nothing.

The same test also checks the two verdicts through the probe `sharp(fx, fy)`, and it asserts that a window past the right edge still throws IllegalArgumentException. That keeps the bound from silently turning into a misleading transparency failure. It needs one new static import, `assertArrayEquals` from the JUnit Assert class that the file already uses.

Nothing else in the tests changes. Every existing sharpness assertion calls `sharp(fx, fy)` or `sharp(saved, fx, fy)` with the same arguments and gets the same verdict from the same pixels. `done()`, `click` and `trace` are untouched. The class comment's claim that results are judged from complete_image as drawn stays true, since the strip is complete_image drawn, only clipped to the window.

@@ -9,6 +9,7 @@
  */
 package bravetor.dslrcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,16 +70,18 @@
 
 	/** Runs the looper until no wait dialog shows (the blur task, an undo or redo thread). */
 	private void waitIdle() throws Exception {
-		// Up to 300 passes with a 20 ms sleep each, roughly 6 seconds, before the test fails.
-		for (int i = 0; i < 300; i++) {
+		// Polls for up to 6 seconds before the test fails. A short sleep between passes lets a
+		// click return soon after the dialog closes instead of waiting out a long slice.
+		long deadline = System.nanoTime() + 6_000_000_000L;
+		do {
 			ShadowLooper.idleMainLooper();
 			// Null means no dialog has been shown yet, which counts as idle.
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d == null || !d.isShowing()) {
 				return;
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(2);
+		} while (System.nanoTime() < deadline);
 		fail("wait dialog still shown");
 	}
 
@@ -110,18 +113,54 @@
 
 	/** Whether the stripes are sharp around (fx, fy) of complete_image as it is drawn. */
 	private boolean sharp(float fx, float fy) {
+		return sharp(strip(fx, fy));
+	}
+
+	/**
+	 * The window that sharp(Bitmap, ...) would read around (fx, fy) from a full capture of
+	 * complete_image, drawn on its own as a strip one pixel high, so that a probe rasterises an
+	 * eighth of one row instead of the whole view.
+	 */
+	private int[] strip(float fx, float fy) {
 		View v = act.findViewById(R.id.complete_image);
-		Bitmap cap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(cap));
-		return sharp(cap, fx, fy);
+		int[] row = new int[v.getWidth() / 8];
+		int x = left(v.getWidth(), fx);
+		int y = (int) (fy * v.getHeight());
+		// Fails like getPixels on a full capture would, rather than reading transparent pixels
+		// from beyond the view and reporting them as a hole.
+		if (x < 0 || x + row.length > v.getWidth() || y < 0 || y >= v.getHeight()) {
+			throw new IllegalArgumentException("window leaves complete_image at " + fx + ", " + fy);
+		}
+		Bitmap cap = Bitmap.createBitmap(row.length, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(cap);
+		c.translate(-x, -y);
+		v.draw(c);
+		cap.getPixels(row, 0, row.length, 0, 0, row.length, 1);
+		cap.recycle();
+		return row;
 	}
 
 	/** Sharp stripes, or an opaque grey blur of them; a hole (black or transparent) fails. */
 	private static boolean sharp(Bitmap cap, float fx, float fy) {
+		return sharp(window(cap, fx, fy));
+	}
+
+	/** The pixels that sharp judges around (fx, fy) of a whole capture. */
+	private static int[] window(Bitmap cap, float fx, float fy) {
 		// The window is an eighth of the capture's width and is centred on fx. getPixels throws if
 		// the window leaves the bitmap, so fx must stay well inside the edges.
 		int[] row = new int[cap.getWidth() / 8];
-		cap.getPixels(row, 0, row.length, (int) (fx * cap.getWidth()) - row.length / 2, (int) (fy * cap.getHeight()), row.length, 1);
+		cap.getPixels(row, 0, row.length, left(cap.getWidth(), fx), (int) (fy * cap.getHeight()), row.length, 1);
+		return row;
+	}
+
+	/** The left edge of the window centred on fx, for a capture width pixels wide. */
+	private static int left(int width, float fx) {
+		return (int) (fx * width) - width / 8 / 2;
+	}
+
+	/** Sharp stripes, or an opaque grey blur of them, judged from one window of pixels. */
+	private static boolean sharp(int[] row) {
 		int min = 255, max = 0;
 		for (int p : row) {
 			// A pixel that is not fully opaque fails at once, so a transparent hole can never pass
@@ -256,4 +295,28 @@
 		eraser.undoChange();
 		assertFalse(sharp(0.5f, 0.7f));
 	}
+
+	@Test
+	public void stripProbeReadsTheSamePixelsAsAFullCapture() throws Exception {
+		click(R.id.layErase);
+		trace(act.findViewById(R.id.drawEraserView), 0.2f, 0.5f, 0.5f, 0.5f, 0.8f, 0.5f);
+		View v = act.findViewById(R.id.complete_image);
+		Bitmap cap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(cap));
+		// Sharp windows inside the stroke and blurred windows away from it must read pixel for
+		// pixel the same from a probe strip as from the whole view drawn at once.
+		float[][] probes = {{0.5f, 0.5f}, {0.7f, 0.5f}, {0.5f, 0.2f}, {0.3f, 0.8f}};
+		for (float[] p : probes) {
+			assertArrayEquals("window at " + p[0] + ", " + p[1], window(cap, p[0], p[1]), strip(p[0], p[1]));
+		}
+		cap.recycle();
+		assertTrue(sharp(0.7f, 0.5f));
+		assertFalse(sharp(0.3f, 0.8f));
+		// A window past the right edge still fails as a bad probe, not as a transparent hole.
+		try {
+			strip(0.99f, 0.5f);
+			fail("window past the right edge");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
